The redemptions list asks for another page every time its last row is bound, and nothing lets the caller say the list is complete. Once the final page has arrived, scrolling to the bottom, scrolling back, or a refresh still triggers bottom-reached calls. Each one probably starts a fetch that returns nothing.

The adapter should let the caller mark the data as complete, either while appending the final page or on its own. From then on, reaching the bottom should report nothing. The caller should also be able to undo this. Existing calls must keep working unchanged.

Today `onBindViewHolder` calls `onBottomReachedListener.onBottomReached(position)` when two things hold: a listener exists and `position == (redemptionsDetails.size() - 1)`. There is no other condition. The comment above that check already admits that it fires on every rebind of the last row, whether after scrolling back or after a refresh. That is fine while more pages exist. The adapter, though, has no idea whether they do. The fragment supplies the pages and is the only party that can know when the source is exhausted. The adapter needs a way to be told that.

I want to store this as one boolean field next to the listener, named `allPagesLoaded` and starting at false. The bottom check gains a `!allPagesLoaded` term. While the flag is false, every path behaves exactly as it does now. Once it is true, the last row can be bound any number of times without reaching the listener. The position argument and the meaning of "last item at the moment it was bound" stay the same. The interface Javadoc only needs a sentence saying the call stops after the adapter is told that all pages are loaded.

There are two natural moments for the caller to report completion. One is while appending the final page. The fragment already appends pages through `me.redemptionsDetailsAdapter.addRedemptionsDetails(matchingRedemptionsDetails)`, and it is probably in the callback where it learns whether the server has more. So I add an overload `addRedemptionsDetails(list, isLastPage)` that holds the real body. The existing single-argument method becomes a one-line delegate passing false, which keeps the current call compiling and behaving as before. The other moment is outside an append. That covers a source that turns out to be empty, or a caller that resets its paging and wants the trigger back. For that, `setAllPagesLoaded` and `isAllPagesLoaded` sit beside `getItemCount`.

In the overload, ordering matters. The flag has to be set before `this.redemptionsDetails.addAll(...)` and `notifyDataSetChanged()`. Otherwise the full rebind that `notifyDataSetChanged` triggers would bind the new last row while the flag is still false, and it would fire one last request for a page that does not exist. Passing false for `isLastPage` deliberately leaves the flag alone rather than clearing it. An ordinary append should not silently re-enable loading the caller has switched off. Clearing is done explicitly through the setter.

I also considered suppressing duplicate reports of the same position, so that each last position fires only once. That would address the repeated-rebind behaviour the comment describes, but it would break something the current code relies on. The fragment filters pages before appending (`matchingRedemptionsDetails`), so a page can contribute nothing. Right now the `notifyDataSetChanged` after such an empty append rebinds the same last row. That fires again and keeps paging going. Dedupe would also block a retry by scrolling back after a failed fetch. An explicit end-of-data flag removes the wasteful calls at the end without touching that retry path.

There are some edge cases. Setting the flag back to false does not rebind anything, so if the last row is already on screen, nothing fires until it is next bound. The setter's Javadoc says so, and a caller that wants an immediate request can call its own loader. An empty list with `isLastPage` true still calls `notifyDataSetChanged` and still sets the flag. The rebind then reaches the old last row and stays silent. A null listener short-circuits first, as before. The class header comment says the adapter signals the last row "so the caller can load another page". I extend it to say this happens until the caller reports that no further pages exist, so the header stays accurate.

Here is an example. The adapter holds 20 items and the fragment appends 5 more that it knows are the last. Currently, binding position 24 calls `onBottomReached(24)`, and scrolling away and back calls it again with 24 each time. With the change, the fragment calls `addRedemptionsDetails(page, true)`. The flag is set before the refresh, the rebind of position 24 calls nothing, and later rebinds call nothing either. A second example: with the single-argument method, 20 items plus 20 appended behaves as the existing comment says. Position 39 becomes the trigger and reports 39, because the delegate passes false.

A test should pin down four things. First, the single-argument append still reports the last position. Second, appending with `isLastPage` true produces no callback during the rebind that `notifyDataSetChanged` triggers. Third, a later append with false does not re-enable the callback. Fourth, `setAllPagesLoaded(false)` followed by a rebind of the last row reports its position again, and `isAllPagesLoaded` reflects each step.

@@ -1,7 +1,8 @@
 /*
  * Feeds a growing list of RedemptionDetail items to a RecyclerView using RedemptionDetailHolder
- * rows. It signals when the last row is bound so the caller can load another page. New pages are
- * appended through addRedemptionsDetails, which refreshes the whole list. The fragment and brand
+ * rows. It signals when the last row is bound so the caller can load another page, until the caller
+ * reports that no further pages exist. New pages are appended through addRedemptionsDetails, which
+ * refreshes the whole list. The fragment and brand
  * given to the constructor are passed unchanged to every holder bind.
  */
 package com.pelsavik.redeem.utility;
@@ -29,6 +30,11 @@
      */
     private ArrayList<RedemptionDetail> redemptionsDetails;
     private OnBottomReachedListener onBottomReachedListener;
+    /**
+     * Set once the caller reports that no further pages exist. While true the listener is no longer
+     * told about the last row, so reaching the end does not ask for pages that are not there.
+     */
+    private boolean allPagesLoaded = false;
 
     public RedemptionsDetailsAdapter(Fragment fragment, Company brand, ArrayList<RedemptionDetail> redemptionsDetails, OnBottomReachedListener onBottomReachedListener) {
         super();
@@ -54,8 +60,9 @@
         // Fires whenever the last position is bound, including rebinds after scrolling back or
         // after a refresh. The same position can therefore be reported more than once. For
         // example, with 20 items, binding position 19 calls onBottomReached(19); after 20 more are
-        // appended, position 39 becomes the trigger.
-        if (onBottomReachedListener != null && position == (redemptionsDetails.size() - 1)) {
+        // appended, position 39 becomes the trigger. Once the caller has marked all pages as
+        // loaded, the end of the list is final and nothing fires.
+        if (onBottomReachedListener != null && !allPagesLoaded && position == (redemptionsDetails.size() - 1)) {
             onBottomReachedListener.onBottomReached(position);
         }
     }
@@ -65,7 +72,32 @@
         return redemptionsDetails.size();
     }
 
+    /**
+     * Marks whether every page has been loaded. Setting it back to false, for instance after the
+     * caller resets its paging, lets the last row trigger onBottomReached again the next time it is
+     * bound; no rebind is requested here.
+     */
+    public void setAllPagesLoaded(boolean allPagesLoaded) {
+        this.allPagesLoaded = allPagesLoaded;
+    }
+
+    public boolean isAllPagesLoaded() {
+        return allPagesLoaded;
+    }
+
     public void addRedemptionsDetails(ArrayList<RedemptionDetail> redemptionsDetails) {
+        addRedemptionsDetails(redemptionsDetails, false);
+    }
+
+    /**
+     * Appends a page and records whether it was the last one. Passing true for isLastPage stops
+     * further onBottomReached calls; passing false leaves the current state as it is.
+     */
+    public void addRedemptionsDetails(ArrayList<RedemptionDetail> redemptionsDetails, boolean isLastPage) {
+        // Set before the refresh so the rebind of the new last row does not ask for another page.
+        if (isLastPage) {
+            allPagesLoaded = true;
+        }
         // notifyDataSetChanged rebinds every visible row rather than only the appended range.
         this.redemptionsDetails.addAll(redemptionsDetails);
         notifyDataSetChanged();
@@ -73,7 +105,7 @@
 
     /**
      * Implemented by the caller. position is the index of the last item at the moment it was
-     * bound.
+     * bound. Not called while the adapter has been told that all pages are loaded.
      */
     public interface OnBottomReachedListener {
         public void onBottomReached(int position);
